When a video scan session cannot be started, the step gives too little to act on. An unknown side list, a document whose sides are all treated, and a document with several sides left all finish with the same sentence. Worse, a successful server answer without a token throws inside the coroutine, so the step handler is never told the outcome from here. Each of these cases should finish the step with VIDEO_SCAN_SESSION_FAILED and a message naming its actual cause. The rule for choosing a side, and the results of determineImagePart, must stay as they are.

The step has one job, opening a video scan session for the single side still to be treated, and there are two moments where that fails without a useful answer. The first is the choice of the side, where determineImagePart returns null and execute turns that into one fixed sentence. The second is the success branch, where a null token becomes an IllegalArgumentException thrown from the coroutine body instead of a call on stepFinishedHandler.

The null from determineImagePart hides at least three situations. The list of parts may be null or empty, every listed part may already be in the treated set, or two or more parts may still be untreated. The function keeps the untreated parts and only accepts a size of exactly one, so all three collapse into the same null. They have different causes: the first points at missing information about the document, the second at a step that runs once too often, the third at an earlier stage that has not marked a side as treated.

Take parts [A, B] with an empty treated set. Today the filter leaves two elements, the result is null, and the handler receives the message "The side to treat could not be determined." With treated {A, B} the filter leaves none and the handler receives exactly the same message. What I want is for the first case to end with "The side to treat could not be determined: several sides are still untreated (A, B)." and the second with "The side to treat could not be determined: every side has already been treated." With treated {A}, B is chosen both before and after.

The token case is more serious. The server can answer with ResultWrapper.Success while result.value.token is null, and the present line throws at that point. Nothing in this branch catches it, and neither onStepFinished nor onStepFinishedWithError is called on that path. What happens next depends on how executeSuspended treats exceptions, which still has to be checked, but at best the user probably gets a generic failure and at worst a crash or a loading screen that never goes away.

A missing token is a bad server answer, not a programming mistake, so it belongs with the other failed session results. The GenericError branch right below already uses VIDEO_SCAN_SESSION_FAILED, and I reuse that error for this case. There is no server code to pass along, so the code argument is null, just as it already is when the side cannot be determined. The message says that the server accepted the video scan but returned no token.

For the side I want the choice and its explanation to come from the same place. I could leave determineImagePart alone and have execute inspect the lists again whenever it gets null, but then the rule would live twice and the two versions could drift apart. A small sealed type carrying either the chosen part or the reason it cannot be chosen keeps it in one function, and the when in execute has to handle both outcomes for the side to get a value.

I also consider simply taking the first untreated side when several remain. It would turn one failure into a session, but it changes the rule: the existing comment says the side to use is the only one not treated yet. The step has no way of knowing which of two sides the user is about to present, and opening a session for the wrong one is worse than stopping. So the strict rule stays, and only the explanation improves.

determineImagePart is internal, so other code in the module or its tests may call it. I keep its name, parameters and nullable result, and let it delegate to the new selection and drop the reason. Its answers do not move: a null list gives null, an empty list gives null, no remaining part gives null, one gives that part, and two or more give null. A list that repeats the same untreated part also still counts as two and gives null, because I keep the plain filter and do not remove duplicates.

The new messages start with the same words as the old one and replace the final full stop with a colon and the cause. That keeps them recognisable for someone reading logs or support output. Anything comparing the complete sentence would notice the difference, which is the purpose of the change; the error constant and the null code that callers should rely on are the same. The remaining sides are joined through their own text form, so the message lists whatever ImagePart prints.

In the success branch the order matters and I leave it alone when a token is present: store the token, set the back behavior, add the side to the treated set, then finish the step. With a null token none of that may happen. The side in particular has to stay out of treatedImageParts, otherwise a later attempt would find it already treated although no session was ever opened for it. An if with an else makes that separation plain, and it avoids a labelled return whose validity would depend on the lambda type of executeSuspended.

Both local failures make the same handler call with a null code, so one private helper does it. I do not route the GenericError branch through it, since that branch has a code and a message from the server that must reach the handler as they do today. NetworkError keeps its own dedicated call. The requireNotNull checks at the top of execute also stay as exceptions: they guard against a step started in a wrong state, which is a different matter from a session that fails to open.

Construction is not affected. The step factory builds StepVideoScanStart with nine arguments, and none of them changes. The header comment does need an update, because it names determineImagePart as the function that picks the side and mentions only network and generic errors as reported. The comment above the choice, which describes a bare null, and the one about the null token throwing would also become false, so they have to be rewritten with the code.

A test should pin down the selection first: null and empty lists, [A, B] with {A, B}, with {A} and with an empty set, checking the chosen part or the exact reason, and checking that determineImagePart agrees each time. For the step itself, a fake repository returning a success with a null token should lead to one onStepFinishedWithError call with VIDEO_SCAN_SESSION_FAILED and a null code, no stored token, no back behavior and an unchanged treated set. A success with a real token should still finish the step normally with the side recorded.

@@ -1,11 +1,12 @@
 /*
  * Starts a server-side video-scan session for the single document side that has not been treated
  * yet. The execute method first checks that the realm, online context, document UID and capture
- * parameters are present. It then picks the side with determineImagePart, using the
+ * parameters are present. It then picks the side with selectImagePart, using the
  * statesProvider's imageParts and treatedImageParts, and calls documentRepository.startVideoScan
  * on the IO dispatcher inside a coroutine. On success it stores the returned token, installs a
  * back behavior built from it, records the side as treated and reports the step finished. Network
- * and generic errors are reported through stepFinishedHandler. The isVideoScanUsed function
+ * and generic errors, a side that cannot be chosen and a success without a token are all reported
+ * through stepFinishedHandler. The isVideoScanUsed function
  * decides whether this step and StepVideoScanRun are accepted.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
@@ -76,12 +77,15 @@
             "The Capture Parameters are null, abnormal."
         }
 
-        // When no single side can be chosen, the step finishes with VIDEO_SCAN_SESSION_FAILED and
-        // returns before any request is sent. For example, with parts [A, B] and treated {A}, B is
-        // chosen, but with treated {} two sides remain and the result is null.
-        val imagePartToTreat = determineImagePart(statesProvider.imageParts, statesProvider.treatedImageParts) ?: run {
-            stepFinishedHandler.onStepFinishedWithError(IdcheckioError.VIDEO_SCAN_SESSION_FAILED, null, "The side to treat could not be determined.")
-            return
+        // When no single side can be chosen, the step finishes with the reason and returns before
+        // any request is sent. For example, with parts [A, B] and treated {A}, B is chosen, but
+        // with treated {} two sides remain and the step fails.
+        val imagePartToTreat = when(val selection = selectImagePart(statesProvider.imageParts, statesProvider.treatedImageParts)) {
+            is ImagePartSelection.Selected -> selection.imagePart
+            is ImagePartSelection.Impossible -> {
+                finishWithoutSession(selection.reason)
+                return
+            }
         }
 
         coroutineScopeProvider.executeSuspended {
@@ -89,23 +93,33 @@
             // coroutine started by executeSuspended.
             when(val result = withContext(Dispatchers.IO) { documentRepository.startVideoScan(realm, documentId, imagePartToTreat) }) {
                 is ResultWrapper.Success -> {
-                    // A success with a null token throws IllegalArgumentException, so no token is
-                    // stored and the side is not marked treated.
-                    val token = result.value.token ?: throw IllegalArgumentException("Token from server is null, abnormal.")
-                    falconTokenStorer.storeFalconToken(token)
+                    // A success with a null token opens no usable session: the step finishes with
+                    // an error, no token is stored and the side is not marked treated.
+                    val token = result.value.token
+                    if (token == null) {
+                        finishWithoutSession("The server accepted the video scan but returned no token.")
+                    } else {
+                        falconTokenStorer.storeFalconToken(token)
 
-                    commandRegistrar.setBackBehavior(backInFalconBuilder(activityProvider.provideActivity(), token, captParam))
+                        commandRegistrar.setBackBehavior(backInFalconBuilder(activityProvider.provideActivity(), token, captParam))
 
-                    // The side is added before onStepFinished, so the next determineImagePart call
-                    // sees one fewer untreated side. With two sides, the first run treats one and
-                    // a later run picks the other.
-                    statesProvider.treatedImageParts.add(imagePartToTreat)
-                    stepFinishedHandler.onStepFinished()
+                        // The side is added before onStepFinished, so the next selection sees one
+                        // fewer untreated side.
+                        statesProvider.treatedImageParts.add(imagePartToTreat)
+                        stepFinishedHandler.onStepFinished()
+                    }
                 }
                 is ResultWrapper.NetworkError -> stepFinishedHandler.onStepFinishedWithNetworkError()
                 is ResultWrapper.GenericError -> stepFinishedHandler.onStepFinishedWithError(IdcheckioError.VIDEO_SCAN_SESSION_FAILED, result.code, result.message)
             }
         }
+    }
+
+    /**
+     * Ends the step when no session could be opened and the server gave no error code for it.
+     */
+    private fun finishWithoutSession(reason: String) {
+        stepFinishedHandler.onStepFinishedWithError(IdcheckioError.VIDEO_SCAN_SESSION_FAILED, null, reason)
     }
 }
 
@@ -121,14 +135,32 @@
             statesProvider.videoScanStatus == VideoScanStatus.AVAILABLE
 }
 
-// Determine which side of the document we should use for VideoScan: the only one not treated yet
+/**
+ * Outcome of the search for the document side that the next VideoScan session must treat.
+ */
+internal sealed class ImagePartSelection {
+    /** Exactly one side is left to treat. */
+    data class Selected(val imagePart: ImagePart): ImagePartSelection()
+
+    /** No single side can be chosen, [reason] tells why. */
+    data class Impossible(val reason: String): ImagePartSelection()
+}
+
+// Select which side of the document we should use for VideoScan: the only one not treated yet
+internal fun selectImagePart(imageParts: List<ImagePart>?, treatedImageParts: Set<ImagePart>): ImagePartSelection {
+    if (imageParts.isNullOrEmpty()) {
+        return ImagePartSelection.Impossible("The side to treat could not be determined: no side of the document is known.")
+    }
+    val partsToTreat = imageParts.filter { !treatedImageParts.contains(it) }
+    return when(partsToTreat.size) {
+        0 -> ImagePartSelection.Impossible("The side to treat could not be determined: every side has already been treated.")
+        1 -> ImagePartSelection.Selected(partsToTreat.first())
+        else -> ImagePartSelection.Impossible(
+            "The side to treat could not be determined: several sides are still untreated (${partsToTreat.joinToString()})."
+        )
+    }
+}
+
+// Same choice as selectImagePart without the reason: null when no single side can be chosen
 internal fun determineImagePart(imageParts: List<ImagePart>?, treatedImageParts: Set<ImagePart>): ImagePart? =
-    imageParts?.filter { !treatedImageParts.contains(it) }?.let { partsToTreat ->
-        if (partsToTreat.size == 1) {
-            partsToTreat.first()
-        } else {
-            // The result is also null when imageParts itself is null, because the safe calls skip
-            // the filter.
-            null
-        }
-    }
+    (selectImagePart(imageParts, treatedImageParts) as? ImagePartSelection.Selected)?.imagePart
